The test base can stand in for the network for Glide, but only in one way: every web image any screen asks for loads, and always as the same small PNG. There is no way to test what a screen does when a picture cannot be fetched, or when the server sends back something that is not an image. It is also impossible to serve a picture of a chosen size for one address. Tests need to decide, per address, what comes back: particular bytes or a failed load. Every other address should keep getting the small PNG, and existing tests should run unchanged.

Today `serveWebImages()` tears Glide down and rebuilds it, then replaces the loader for `GlideUrl` to `InputStream` with one that never touches the network. Its fetcher does two things in `loadData`. It adds `url.toStringUrl()` to a synchronized list, and it calls `callback.onDataReady` with a stream over `png(4, 3)`. The method returns that list, so a test can assert which addresses were asked for. The upload screen's test relies on exactly this: it takes the list and checks what was requested.

The weakness is that the fake server has only one answer, success with the same tiny image. A screen's error path for pictures is never exercised. That means placeholders, retries, or anything reacting to a failed image. The same goes for a server that returns bytes Glide cannot decode. A test also cannot give one address a picture of a different size from the others, for example to check scaling. The base already has `png(width, height)` for making arbitrary images, so the missing piece is only the routing of answers per address.

I want a second form of `serveWebImages` that takes a map from address to bytes. An address found in the map is answered with its bytes. An address mapped to null fails to load, as an unreachable server would. Any address not in the map still gets `png(4, 3)`. The existing no-argument method becomes a one-line call of the new one with an empty map. Its behaviour stays exactly as it is, so existing callers keep compiling and keep receiving the same list.

I considered a varargs form that only names failing addresses. It is simpler, but it covers just one of the three needs. A map covers chosen images, undecodable bytes and failures in one shape, and it still reads well at the call site. For the most common failure case I add a small static helper, `unreachable(String... addresses)`. It returns a map with each address set to null, so a test can write `serveWebImages(unreachable(a))` without building a map by hand. Using null for "fails" is a choice: a HashMap holds null values, and `containsKey` tells "not in the map" apart from "mapped to null". The fetcher therefore has to test `containsKey` first, not just look at `get`.

For the failure itself, the `DataFetcher.DataCallback` that Glide passes already has `onLoadFailed(Exception)`. That is the honest way for a fetcher to report that the source could not be reached. Glide then runs its normal failure handling, including any error drawable or listener the screen installed, which is exactly the behaviour a test wants to reach. I use an `IOException` whose message names the address, because that is what a real network fetcher would surface. This means importing `java.io.IOException`, along with `java.util.HashMap` and `java.util.Map` for the new signature and the copy.

I copy the given map into a fresh `HashMap` when `serveWebImages` is called, and the fetcher reads only that copy. Glide calls `loadData` on its own executor threads, while the test thread may still be touching the map it built. A private copy that nobody writes after construction is safe to read from several threads. The other option was to require a synchronized map from callers, which is easy to forget. The cost of copying is that later changes to the caller's map have no effect. The javadoc should make clear that the answers are fixed by the call, and a test that wants different answers can call `serveWebImages` again, which re-registers the loader after `Glide.tearDown()` anyway.

Recording of addresses stays the same in every case. Each address asked for is added to `urls` before the answer is chosen, whether it succeeds, gets custom bytes or fails. A test that checks which images a screen requested keeps working even when some of those images are made to fail. I hold the address in a local `address` variable so `toStringUrl()` is computed once and used both for the list and for the map lookup. The lookup key is therefore the full string form of the URL, the same thing the list already shows. A test should build its map keys the same way it builds the addresses it expects in the list.

Two examples show the difference. Suppose a screen loads addresses A and B, and the test calls `serveWebImages(unreachable(A))`. Under the current code only `serveWebImages()` exists, both loads succeed with a 4 by 3 PNG, and the list is A, B. Under the new code the list is still A, B and B still decodes to a 4 by 3 PNG. A, however, reaches Glide's failure path with an `IOException` naming A. Now take a map of A to `png(40, 30)`: A decodes to a 40 by 30 bitmap instead of 4 by 3. With a map of A to a few arbitrary non-image bytes, the fetch reports success, but Glide fails while decoding. That is a different failure from the unreachable case, and a test can tell the two apart.

Some edge cases need settling. An empty map, which the no-argument form passes via `Collections.emptyMap()`, leaves every address on the default branch, so behaviour there is unchanged. A map that holds an address twice cannot exist. A null map is the caller's mistake and fails at the copy, on the test thread, which is the right place for it to show up. `handles` still returns true for every URL, so no address slips past the fake to the real network. That property is what the existing javadoc promises, and it has to keep holding.

The comments need care too. The existing javadoc on the no-argument method says each address is answered with a small PNG. That remains true of that method, so I keep it. The new method gets its own javadoc explaining the three outcomes: given bytes, null meaning failure, and everything else the small PNG. The helper's comment says its addresses fail as an unreachable server would. `png` itself is untouched and is still used for the default answer.

Tests built on this should check a few things. A screen showing its fallback when its picture address is unreachable must still record the address in the returned list. A chosen image should arrive at its chosen size. A no-argument call must still serve every address as before. The existing upload test that calls `serveWebImages()` and asserts on the returned list is the regression check for the unchanged default path.

@@ -36,12 +36,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,11 +176,31 @@
 		return out.toByteArray();
 	}
 	
+	/** Answers for serveWebImages under which each of these addresses fails to load, as an unreachable server would. */
+	protected static Map<String, byte[]> unreachable(String... addresses) {
+		Map<String, byte[]> answers = new HashMap<>();
+		for (String address : addresses) {
+			answers.put(address, null);
+		}
+		return answers;
+	}
+	
 	/**
 	 * Has Glide fetch web images from this list instead of the network, which no test leaves:
 	 * each address asked for is added to the list and answered with a small PNG.
 	 */
 	protected List<String> serveWebImages() {
+		return serveWebImages(Collections.<String, byte[]>emptyMap());
+	}
+	
+	/**
+	 * Has Glide fetch web images as serveWebImages() does, each address asked for added to the list,
+	 * but answers an address found in answers with its bytes, which need not be an image,
+	 * and fails the load of an address whose bytes are null. Other addresses get a small PNG.
+	 * The answers are those given at the call; later changes to the map are not seen.
+	 */
+	protected List<String> serveWebImages(Map<String, byte[]> answers) {
+		final Map<String, byte[]> given = new HashMap<>(answers);
 		final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 		Glide.tearDown();
 		Glide.get(app()).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -189,8 +212,15 @@
 						return new LoadData<>(url, new DataFetcher<InputStream>() {
 							@Override
 							public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-								urls.add(url.toStringUrl());
-								callback.onDataReady(new ByteArrayInputStream(png(4, 3)));
+								String address = url.toStringUrl();
+								urls.add(address);
+								if (!given.containsKey(address)) {
+									callback.onDataReady(new ByteArrayInputStream(png(4, 3)));
+								} else if (given.get(address) != null) {
+									callback.onDataReady(new ByteArrayInputStream(given.get(address)));
+								} else {
+									callback.onLoadFailed(new IOException("No answer from " + address));
+								}
 							}
 							
 							@Override
